When the active source is deleted, the app always switches to whichever source is first in the list. If someone has several playlists and deletes the one they were using in the middle or at the end, they are jumped back to the top of the list. The next source should take over instead: the one that followed the deleted source in the list, or the one just before it if the deleted source was last. Nothing should change when the deleted source was not active, when it was first, or when no sources remain.

Right now the delete branch of `b()` builds `remaining` by walking `AppStore.sources` and keeping every entry whose `sourceId` differs from `str`. Further down, if `AppStore.activeSourceId` equals the deleted id, it calls `CollectionsKt.firstOrNull(remaining)` and passes that source's id, or null, to `AppStore.setActiveSource`. The only thing that decides the new active source is "first in the list". Where the deleted source sat is never recorded.

That is the gap. The filter loop already visits every source in order, so the deleted source's position is available at no extra cost, but it is thrown away. Because of that, the code cannot prefer the deleted source's neighbour. Take three sources [a, b, c] with "b" active. Deleting "b" today leaves [a, c] and makes "a" active. With "c" active, deleting "c" also makes "a" active. In both cases the user lands at the top of the list. They would expect the selection to stay near where it was, as it does in most list UIs after a delete.

The position belongs in the filter loop. I will keep a `removedIndex`, starting at -1, and a running `position` counter. When an entry does not match, it goes into `remaining` as before. When it does match and `removedIndex` is still negative, the current position is stored. Only the first match counts. The existing comment says every matching entry is dropped, duplicates included, and that stays true. The first occurrence is the natural anchor, because every entry before it is kept. So the number of kept entries before that point equals `removedIndex`.

That ordering makes the rule easy to state against `remaining`. It keeps the original order, so the entry at index `removedIndex` in `remaining` is the first non-matching entry after the deleted one. That is the source that followed it. If the deleted source was last, `removedIndex` equals `remaining.size()` and runs past the end. Clamping to `remaining.size() - 1` then picks the new last entry, which is the one that sat just before it. An empty `remaining` gives null, as `firstOrNull` does today. The rule goes in a small private static helper, `neighborOf(List, int)`, so the active-source block stays as short as it is now. It replaces the `firstOrNull` call there.

One case needs a deliberate fallback. `activeSourceId` could equal `str` while no entry in `sources` carries that id, for example if the stored active id is stale. Then `removedIndex` stays -1. Old code would have picked the first remaining source, and I keep exactly that: a negative index returns `remaining.get(0)`. So the only change in behaviour is the case the task asks for.

I considered two alternatives. One is to look up the index afterwards with a second pass over `existing`. That would repeat the comparison the filter loop already makes. The other is to remember the previous kept entry inside the loop and pick it directly. That gets awkward when duplicates of the deleted id are spread out, and it still needs the "was it last" decision. Tracking one index and clamping covers both directions with a single comparison and keeps the loop's existing comment accurate.

Some examples under the new rule, with [a, b, c]. Deleting active "b" gives `removedIndex` 1 and `remaining` [a, c]. Index 1 is "c", so "c" becomes active, where today it is "a". Deleting active "c" gives `removedIndex` 2, clamped to 1, so "b" becomes active instead of "a". Deleting active "a" gives index 0, so "b", the same as today. With [a, b] and "a" active, deleting "a" makes "b" active under both versions. Deleting "b" afterwards leaves an empty list and sets null, as before. The callers that delete "a" and then "b" therefore see no difference in which id ends up active.

Nothing else in the branch moves. The sources, favorites and history lists are still filtered, published through `j` and written to preferences in the same order. The `setActiveSource` call still comes after those writes and before the cache and playlist files are removed. `selection` is still cleared, and "welcome" still opens only when `sourcesFlow` reports an empty list. When the deleted source was not active, the new index is computed but never used. The class header comment currently says the action "moves the active source if needed". I will make it say where the active role goes. The comment above the active-source block gives the [a, b] example with the old "first remaining" wording, so it needs rewriting with an example that shows the neighbour rule.

A test should pin the three interesting positions. With three xtream sources and the middle one active, deleting it must leave the last one active. With the last one active, deleting it must leave the middle one active. With the first one active, deleting it must leave the second one active. Further cases cover a single source going to null, and a stale active id whose source is absent from the list, which must still fall back to the first remaining source. One more case has duplicate entries for the same id placed apart in the list. The anchor must be the first occurrence, and the successor is then the first kept entry after it.

No new imports are needed. `List` is already imported, and `Math.min` is standard. The `CollectionsKt` reference stays in use for the favorites `toSet`, so dropping `firstOrNull` leaves nothing dangling.

@@ -2,7 +2,8 @@
  * Runs one of two actions, chosen by constructor. Kind 0 refreshes the playlist, shows a toast and
  * calls n() on the navigation controller. Kind 1 deletes a source: it filters the source out of
  * the AppStore sources, favorites and history, writing each filtered list to its state holder and
- * then to SharedPreferences. It then moves the active source if needed, deletes the source's
+ * then to SharedPreferences. If the removed source was active, the source that followed it in the
+ * list becomes active (or the one before it when it was last). It then deletes the source's
  * cached catalog files and playlist file, clears the selection, and opens "welcome" once no
  * sources remain.
  */
@@ -78,12 +79,19 @@
                 hb.m0 sources = AppStore.sources;
                 Iterable existing = (Iterable) sources.getValue();
                 ArrayList remaining = new ArrayList<>();
+                // Position of the first dropped entry in the original list, or -1 when the id is
+                // not present; it decides which source takes over the active role below.
+                int removedIndex = -1;
+                int position = 0;
                 // Every source with a matching sourceId is dropped, duplicates included; the other
                 // entries keep their order.
                 for (Object source3 : existing) {
                     if (!Intrinsics.areEqual(((Source) source3).sourceId, str)) {
                         remaining.add(source3);
-                    }
+                    } else if (removedIndex < 0) {
+                        removedIndex = position;
+                    }
+                    position++;
                 }
                 // The JSON written below is built from remaining, the same list handed to j().
                 sources.j(null, remaining);
@@ -147,14 +155,15 @@
                     throw null;
                 }
                 prefs3.edit().putString("history", historyJson.toString()).apply();
-                // If the removed source was active, the first remaining source becomes active, or
-                // null when none remain. For example, removing the active "a" from [a, b] leaves
-                // [b] and sets "b".
+                // If the removed source was active, the source that followed it takes over; when it
+                // was last, the one before it does, and null is set when none remain. For example,
+                // removing the active "b" from [a, b, c] leaves [a, c] and sets "c", while removing
+                // the active "c" from [a, b, c] sets "b".
                 if (Intrinsics.areEqual(AppStore.activeSourceId.getValue(), str)) {
-                    Source first = (Source) kotlin.collections.CollectionsKt.firstOrNull(remaining);
+                    Source next = neighborOf(remaining, removedIndex);
                     String str2 = null;
-                    if (first != null) {
-                        str2 = first.sourceId;
+                    if (next != null) {
+                        str2 = next.sourceId;
                     }
                     AppStore.setActiveSource(str2);
                 }
@@ -198,4 +207,22 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the source that takes over the active role after a deletion. removedIndex is the
+     * position of the first dropped entry in the original list; because remaining keeps the
+     * original order, the entry at that position in remaining is the one that followed it. When
+     * the dropped entry was last, the new last entry (the one before it) is used instead. An
+     * index of -1, meaning the id was not in the list, falls back to the first remaining source.
+     */
+    private static Source neighborOf(List remaining, int removedIndex) {
+        if (remaining.isEmpty()) {
+            return null;
+        }
+        if (removedIndex < 0) {
+            return (Source) remaining.get(0);
+        }
+        int index = Math.min(removedIndex, remaining.size() - 1);
+        return (Source) remaining.get(index);
+    }
 }
